The camera list on the select-camera page does not hold up across rescans. A camera seen through several access points shows up as several identical rows, in scan order rather than by signal. After a rescan the previously checked row can point at a different camera, or at nothing, while the wizard still joins the camera picked earlier. Rescanning also gives no waiting feedback, and after the name-fetch failure dialog the scan blocks the UI thread. Each camera should be listed once, strongest first, and the check should stay in step with the list.

Today fnFindAvailableBabyCam first posts a clear of _adapterLocal to the UI thread. It then calls _wifiAdmin.startScan, reads getWifiList, and for every ScanResult whose SSID passes DeviceConnector.isBabyCamSSID posts a separate add of that SSID. Each ScanResult stands for one access point, so a camera heard twice produces two identical rows. Rows appear in whatever order the scan list has, and the signal level in ScanResult.level is ignored, so nothing puts the nearest camera on top.

The selection is the second weakness. Tapping a row stores the SSID in _ssidBabycam and _ssid. The next button only checks that _lvBabycamList.getCheckedItemPosition() is not -1. The list must be in single-choice mode, because otherwise that call would always return -1 and the page could never move on. Clearing the adapter does not clear the list view's checked position, which is kept by index, so the check probably survives a reload. If the user checks row 1, then rescans and the new list is ordered differently, row 1 now shows another camera while _ssid still names the old one. If the new list is shorter, the check can even sit past the end. Next is accepted in both cases and the wizard joins a network the user is not looking at.

Concurrency is the third. Every rescan posts one clear followed by many single adds. Two overlapping scans, for example a refresh tap while another scan is still running, can interleave those posted tasks and leave duplicates from both scans. The refresh button gives no sign that anything is happening. The select-home-network page's refresh already shows the waiting cursor around its worker thread, and the camera page should behave the same way, which probably also stops a second tap through the overlay.

The failure dialog in showFailToGetCameraName calls fnFindAvailableBabyCam straight from its click listener, which runs on the UI thread. The scan and the whole loop therefore block the UI there, and the comment above the method states this openly.

My plan is to build the complete result off the UI thread first and then hand it over in a single posted step. During the scan I collect matches into a HashMap from SSID to the strongest level seen, keeping a value only when it is higher. The levels are in dBm, so -45 is stronger than -70. I sort the keys into an ArrayList with a Comparator that orders by descending level and breaks ties by SSID, so the order stays stable between rescans. Then one runOnUiThread call applies the list.

A new private method does the apply on the UI thread. It remembers _ssidBabycam, clears the adapter, adds every SSID, and calls clearChoices on the list view. If the remembered SSID is still in the new list, it checks that row again with setItemChecked. Otherwise it sets _ssidBabycam to null, so the user must tap again. Because this runs as a single task, two overlapping scans can no longer mix their rows; the later one simply replaces the earlier one. Restoring by SSID rather than by index is the point. Keeping the index is exactly what goes wrong today, and dropping the check on every rescan would be a needless annoyance when the user goes back from the password page and the list is reloaded.

I considered keeping the per-row posting and only skipping SSIDs that were already added. That fixes the duplicates, but not the ordering, the interleaving or the stale check. Reading the adapter from the worker thread to find out what is already there would also be a data race. Building the list on the worker thread and applying it once is both simpler and safer.

The next button becomes authoritative too. It reads the checked position once and requires it to be a real row, meaning not -1 and below _adapterLocal.getCount(). It then takes the SSID from that row into _ssidBabycam and _ssid before calling processStateMachine. With the new apply step the check and _ssidBabycam already agree, so this normally gives the same value the tap stored. It also guarantees that what is highlighted is what gets joined, even if a subclass reloads the list in some other way.

The refresh button follows the pattern the SSID page uses: showWaitingDlg, then a thread that runs the scan and calls hideWaitingDlg afterwards. The failure dialog's OK gets the same treatment. It still hides the name page and shows the select page, but now rescans on a worker thread under the waiting cursor. I rewrite the comment above showFailToGetCameraName to match, and the doc comment of fnFindAvailableBabyCam, which currently describes the clear-then-add posting and the immediate execution on the UI thread.

One visible difference is that the old rows stay on screen until the new list arrives, instead of vanishing as soon as the scan starts. On the refresh and dialog paths the waiting cursor covers that period. The subclass also calls fnFindAvailableBabyCam when it shows the camera page, probably from a worker thread. The signature and its protected access do not change, so that call still compiles and still ends with a freshly filled list. A null scan list still leaves the list empty, as before; now it also drops any stale check. A direct call on the UI thread still works, because runOnUiThread runs the apply step at once, but the method still blocks that thread for the duration of the scan.

For example, suppose the scan reports CamA at -70, CamA again at -45 and CamB at -60, and the checker accepts both names. Today the list reads CamA, CamA, CamB. With the new code it reads CamA, then CamB, because CamA's best level of -45 beats -60. Now suppose instead that the user has tapped CamB at row 1 of a list CamA, CamB, and a rescan returns CamA and CamC. Today row 1 stays checked and shows CamC, while _ssid is still CamB, so next joins CamB. With the new code the choices are cleared, CamB is not found, _ssidBabycam becomes null, and next does nothing until the user taps a row.

_ssid itself is left as it is when the check is dropped. That is harmless, because the page cannot move on without a new tap or a valid checked row, and both of those assign it again. _ssidBabycam is only read and written on the UI thread, in the click handlers and the apply step, so the remember-and-restore step sees consistent values. The map and the sorted list are confined to the worker thread until they are handed to the posted task.

The new code needs imports for ArrayList, Collections, Comparator and HashMap from java.util. Everything else it calls is standard Android API already used with these types: ScanResult.level, ArrayAdapter.clear, add, getItem and getCount, and ListView.clearChoices and setItemChecked.

A test should check that repeated SSIDs collapse to one row ordered by strongest level, with equal levels ordered by name. It should check that a checked SSID still present after a rescan stays checked at its new index, and that a checked SSID that disappears leaves getCheckedItemPosition at -1 with next ignored. It should also check that a null scan list yields an empty list with no check, and that pressing OK in the failure dialog no longer scans on the UI thread.

@@ -61,6 +61,10 @@
 import com.jalsalor.ui.CircleTranslateAnimation;
 import com.jalsalor.ui.UIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -313,7 +317,12 @@
 			public void onClick(View v) {
 				// getCheckedItemPosition returns -1 when no row is checked, so next is ignored
 				// until the user picks a camera network.
-				if(_lvBabycamList.getCheckedItemPosition() != -1){
+				int checked = _lvBabycamList.getCheckedItemPosition();
+				if(checked != -1 && checked < _adapterLocal.getCount()){
+					// The SSID to join is read from the checked row, so it always matches the
+					// highlighted camera.
+					_ssidBabycam = _adapterLocal.getItem(checked);
+					_ssid = _ssidBabycam;
 					processStateMachine(STATE_SELECT_BABYCAM, ACTION_NEXT, NO_VALUE, STATE_TYPE_BABYCAM_PWD);
 				}
 			}
@@ -329,12 +338,14 @@
 		_btnSelectBabyCamRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The scan runs off the UI thread; fnFindAvailableBabyCam posts its list changes
-				// back.
+				// The scan runs off the UI thread while the waiting cursor covers the page;
+				// fnFindAvailableBabyCam posts the finished list back in one step.
+				showWaitingDlg();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						fnFindAvailableBabyCam();
+						hideWaitingDlg();
 					}}).start();
 			}
 		});
@@ -672,36 +683,60 @@
 	}
 	
 	/**
-	 * Clearing is posted before the adds, and the UI thread runs posted tasks in order, so stale
-	 * rows go first. When called on the UI thread, as from the failure dialog, runOnUiThread runs
-	 * each task at once. Only access points that DeviceConnector.isBabyCamSSID accepts are listed,
-	 * and a null scan list leaves the list empty.
+	 * Scans for camera access points and replaces the list in one posted step, so rows of two
+	 * scans never interleave. Each SSID that DeviceConnector.isBabyCamSSID accepts is listed once,
+	 * however many access points report it, strongest signal first; a null scan list leaves the
+	 * list empty. The camera chosen before the scan stays checked while it is still listed;
+	 * otherwise the check and the chosen camera SSID are dropped, so next needs a fresh tap.
+	 * Called on the UI thread, it blocks there for the scan.
 	 */
 	protected void fnFindAvailableBabyCam(){
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				_adapterLocal.clear();
-			}});
-		
 		_wifiAdmin.startScan();
-		List<ScanResult> wifiList;
-		if (_wifiAdmin.getWifiList() != null)
-			wifiList = _wifiAdmin.getWifiList();
-		else
-			return;
-		if (wifiList != null && wifiList.size() > 0) {
+		List<ScanResult> wifiList = _wifiAdmin.getWifiList();
+		// Access points of one camera share an SSID; each SSID keeps its strongest level in dBm,
+		// where a higher value means a stronger signal.
+		final HashMap<String, Integer> bestLevel = new HashMap<String, Integer>();
+		if (wifiList != null) {
 			for (ScanResult result : wifiList) {
 				if (DeviceConnector.isBabyCamSSID(result.SSID) == true) {
-					final String ssid = result.SSID;
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							_adapterLocal.add(ssid);
-						}});
+					Integer known = bestLevel.get(result.SSID);
+					if (known == null || result.level > known.intValue()) {
+						bestLevel.put(result.SSID, result.level);
+					}
 				}
 			}
- 		}		
+		}
+		final List<String> ssidList = new ArrayList<String>(bestLevel.keySet());
+		Collections.sort(ssidList, new Comparator<String>(){
+			@Override
+			public int compare(String lhs, String rhs) {
+				int diff = bestLevel.get(rhs).intValue() - bestLevel.get(lhs).intValue();
+				return diff != 0 ? diff : lhs.compareTo(rhs);
+			}});
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				updateBabyCamList(ssidList);
+			}});
+	}
+	
+	/**
+	 * Must run on the UI thread. Replaces the rows with the given SSIDs and checks the previously
+	 * chosen camera again by SSID, not by position, when it is among them.
+	 */
+	private void updateBabyCamList(List<String> ssidList){
+		String chosen = _ssidBabycam;
+		_adapterLocal.clear();
+		for (String ssid : ssidList) {
+			_adapterLocal.add(ssid);
+		}
+		_lvBabycamList.clearChoices();
+		int position = chosen != null ? ssidList.indexOf(chosen) : -1;
+		if (position != -1) {
+			_lvBabycamList.setItemChecked(position, true);
+		} else {
+			_ssidBabycam = null;
+		}
 	}
 	
 	protected boolean fnJoinToSSID(){
@@ -815,8 +850,8 @@
 	}
 	
 	/**
-	 * The dialog's OK hides the name page, shows the camera selection page and rescans; here the
-	 * scan runs on the UI thread, because the click listener does.
+	 * The dialog's OK hides the name page, shows the camera selection page and rescans; the scan
+	 * runs on a worker thread under the waiting cursor, so the click does not block the UI thread.
 	 */
 	private void showFailToGetCameraName(){
 		runOnUiThread(new Runnable(){
@@ -833,7 +868,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					setViewEnable(_layoutCreateNamePwd, false);
 					setViewEnable(_layoutSelectBabycam, true);
-					fnFindAvailableBabyCam();
+					showWaitingDlg();
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							fnFindAvailableBabyCam();
+							hideWaitingDlg();
+						}}).start();
 				}});
 		    	dlg.show();
 			}});
